When a channel feed load finishes, the FEED_PROCESSED broadcast carries nothing but the URL. A screen listening for it cannot tell a load that worked from one whose download or parsing failed. It also cannot tell whether any new videos arrived or how many stale ones were dropped. So it can neither warn the user about a broken feed nor announce new videos without querying the database again.

The broadcast should report the outcome of the load. Receivers should find these extras on it:

- "SUCCESS": whether the whole feed was read.
- "NEW_ITEMS", "UPDATED_ITEMS" and "REMOVED_ITEMS": how many item rows were inserted, refreshed and deleted.
- "ERROR": on failure, a description of the error.

Today onHandleIntent sends FEED_STARTING, opens the URL and hands the stream to storeItems. If REMOVE_ITEMS_NOT_IN_FEED is set, it then deletes the channel's rows that are missing from the feed. Whether the try block completes or throws one of the caught exceptions, it ends by sending FEED_PROCESSED with the URL as its only extra.

The catch of IOException and XmlPullParserException only logs. A dead network, a 404 and truncated XML all produce exactly the same broadcast as a clean load. The work the service did is also thrown away. storeItems knows for every entry whether resolver.update touched a row or resolver.insert had to create one, but it returns only the list of ids. The row count returned by delete is ignored as well. This is the gap: the information exists inside the service and never reaches the receivers.

The wanted result is that FEED_PROCESSED carries the outcome as extras:

- a boolean SUCCESS;
- int counts NEW_ITEMS, UPDATED_ITEMS and REMOVED_ITEMS;
- on failure only, a string ERROR.

The names follow the existing upper-case literal keys "URL" and "CHANNEL_ID". I expose them as public constants so that receivers need not repeat the strings. Receivers compare them as strings anyway, so the constants add no new coupling. Every extra is added on top of "URL", and the action strings stay untouched. Existing receivers keep working and simply ignore the new keys.

To collect the numbers I give storeItems a small mutable result object instead of a returned list. It holds the video ids in feed order plus three counters. The key decision is where this object is created. If storeItems returned it, a parse error halfway through would throw before anything came back, and the rows already upserted would go unreported. So onHandleIntent creates the object before the try and passes it in. storeItems fills it as it goes, and the final broadcast reads it after the try/catch.

A feed that breaks after three entries therefore reports SUCCESS false with NEW_ITEMS or UPDATED_ITEMS reflecting those three. That matches what the database now holds. REMOVED_ITEMS stays 0 in that case, because the delete sits after storeItems inside the try and is skipped on any exception, exactly as today.

Counting happens where the upsert already branches. I keep the value of resolver.update in a local variable. If it is 0, the row is inserted, and the insert counts as new only when the returned Uri is not null, since a provider that rejects the row returns null. Otherwise the update count is added to UPDATED_ITEMS. I add the count rather than incrementing by one because the selection channel_id=? AND video_id=? could match more than one row if duplicates ever slipped in. The rows counted should be rows touched, which is also what delete returns for REMOVED_ITEMS.

I considered counting only entries, or reporting just the new-video count. The counts are cheap, though, and a receiver deciding whether to refresh a list cares about removals too.

The removal step keeps its argument-building as it is. It still takes the id list, prepends channelId and builds one "?" per video id from size minus one. The only difference is that the list now comes from the result object.

Mutating that list is harmless, because nothing reads the ids afterwards. The broadcast uses only the counters. The deleted row count lands in the result's removed field.

SUCCESS is set to true as the last statement of the try. If closing the stream throws afterwards, the catch overwrites it with false, and putExtra simply replaces the earlier value. A load counts as successful only if everything, including the close, went through.

ERROR carries the exception's toString, which names the exception class and its message. That is enough for a toast or a log line on the receiving side without serialising the exception itself. The log line in the catch stays as it is.

Two examples make the change concrete. In the first, a channel has rows v0 and v1, its feed lists v1 and v2, and REMOVE_ITEMS_NOT_IN_FEED is true.

- Today FEED_PROCESSED carries only URL.
- Afterwards v1 is updated, v2 is inserted and the delete with args [channelId, v1, v2] drops v0. The broadcast then carries SUCCESS true, NEW_ITEMS 1, UPDATED_ITEMS 1 and REMOVED_ITEMS 1.

In the second, the URL cannot be opened.

- Today openStream throws an IOException, the catch logs it, and the broadcast looks exactly like the first example's.
- Afterwards it carries SUCCESS false, ERROR with the IOException's description, and all three counts at 0.

Edge cases need a check. If REMOVE_ITEMS_NOT_IN_FEED is false, REMOVED_ITEMS is reported as 0, which is accurate because nothing was deleted. An empty but valid feed gives SUCCESS true with all three counts at 0 when REMOVE_ITEMS_NOT_IN_FEED is false.

Some failure modes keep their current behaviour. An entry without yt:videoId leaves a null id that the resolver will reject with a runtime exception. That exception is not one of the two caught types, so it still escapes the service as before. This change only reports outcomes and does not alter which failures are caught.

The header comment says FEED_PROCESSED is still sent after a failed read, and that stays true. I extend the comment to say the broadcast now carries the outcome and the partial counts. I also mend the storeItems javadoc, because the method no longer returns the ids.

Callers are unaffected. YouTubeActivityBase only stops the service. The Robolectric test builds the service with an intent and calls handleIntent, and that path still runs unchanged. A test should assert the extras on the broadcast Robolectric records:

- a feed file with one known and one unknown video id yields NEW_ITEMS 1 and UPDATED_ITEMS 1;
- with removal on and a stale row present, REMOVED_ITEMS 1;
- an unreadable URL yields SUCCESS false and a non-null ERROR.

@@ -2,8 +2,10 @@
  * Handles each load request on the IntentService worker thread. It broadcasts FEED_STARTING,
  * streams the feed from the URL extra and upserts every entry as an item row of the given channel.
  * It can then delete that channel's rows whose video id the feed no longer lists, and it
- * broadcasts FEED_PROCESSED. Read and parse failures are caught and logged, so a failed read still
- * ends with FEED_PROCESSED.
+ * broadcasts FEED_PROCESSED with the outcome: whether the feed was read in full and how many rows
+ * were inserted, updated and removed. Read and parse failures are caught and logged, so a failed
+ * read still ends with FEED_PROCESSED, marked as failed and carrying the counts reached before the
+ * failure.
  */
 package com.mivorio.dev804224.app991452;
 
@@ -34,6 +36,17 @@
 	 */
 	private static final String ACTION = "com.mivorio.dev804224.app991452.intent.action.";
 
+	/** Boolean extra of FEED_PROCESSED: true only when the whole feed was read and stored. */
+	public static final String EXTRA_SUCCESS = "SUCCESS";
+	/** Int extra of FEED_PROCESSED: rows inserted for videos the channel did not have yet. */
+	public static final String EXTRA_NEW_ITEMS = "NEW_ITEMS";
+	/** Int extra of FEED_PROCESSED: rows of known videos that were refreshed. */
+	public static final String EXTRA_UPDATED_ITEMS = "UPDATED_ITEMS";
+	/** Int extra of FEED_PROCESSED: rows deleted because the feed no longer lists their video. */
+	public static final String EXTRA_REMOVED_ITEMS = "REMOVED_ITEMS";
+	/** String extra of FEED_PROCESSED, present only on failure: the exception's description. */
+	public static final String EXTRA_ERROR = "ERROR";
+
 	public YouTubeService() {
 		super("YouTubeService");
 	}
@@ -45,27 +58,36 @@
 		// channel_id; a missing extra gives -1.
 		String channelId = Long.toString(intent.getLongExtra("CHANNEL_ID", -1));
 		sendBroadcast(new Intent(ACTION + "FEED_STARTING").putExtra("URL", url));
+		Intent processed = new Intent(ACTION + "FEED_PROCESSED").putExtra("URL", url);
+		// Filled while the feed is read, so a failure part way still reports what was stored.
+		StoreResult result = new StoreResult();
 		try (InputStream in = new URL(url).openStream()) {
-			List<String> videoIds = storeItems(in, channelId);
+			storeItems(in, channelId, result);
 			if (intent.getBooleanExtra("REMOVE_ITEMS_NOT_IN_FEED", false)) {
+				List<String> videoIds = result.videoIds;
 				// The channel id goes first so the arguments line up with the SQL: for a feed of
 				// v1 and v2 the args are [id, v1, v2] against channel_id=? AND video_id NOT IN
 				// (?,?).
 				videoIds.add(0, channelId);
-				getContentResolver().delete(FeedContract.ItemsTable.CONTENT_URI, "channel_id=? AND video_id NOT IN ("
+				result.removed = getContentResolver().delete(FeedContract.ItemsTable.CONTENT_URI,
+						"channel_id=? AND video_id NOT IN ("
 						+ TextUtils.join(",", Collections.nCopies(videoIds.size() - 1, "?")) + ")",
 						videoIds.toArray(new String[0]));
 			}
+			processed.putExtra(EXTRA_SUCCESS, true);
 		} catch (IOException | XmlPullParserException e) {
 			Log.w("YouTubeService", "Feed not read: " + url, e);
+			processed.putExtra(EXTRA_SUCCESS, false).putExtra(EXTRA_ERROR, e.toString());
 		}
-		sendBroadcast(new Intent(ACTION + "FEED_PROCESSED").putExtra("URL", url));
+		sendBroadcast(processed.putExtra(EXTRA_NEW_ITEMS, result.inserted)
+				.putExtra(EXTRA_UPDATED_ITEMS, result.updated)
+				.putExtra(EXTRA_REMOVED_ITEMS, result.removed));
 	}
 
-	/** Stores each entry's video, new or known; returns the feed's video ids. */
-	private List<String> storeItems(InputStream in, String channelId) throws IOException, XmlPullParserException {
+	/** Stores each entry's video, new or known, recording the feed's video ids and counts in result. */
+	private void storeItems(InputStream in, String channelId, StoreResult result)
+			throws IOException, XmlPullParserException {
 		ContentResolver resolver = getContentResolver();
-		List<String> videoIds = new ArrayList<>();
 		XmlPullParser parser = Xml.newPullParser();
 		// Off, so that names keep their prefixes: yt:videoId, media:thumbnail.
 		parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
@@ -89,18 +111,31 @@
 				}
 			} else if (event == XmlPullParser.END_TAG && "entry".equals(name)) {
 				String videoId = item.getAsString("video_id");
-				videoIds.add(videoId);
+				result.videoIds.add(videoId);
 				item.put("last_update", DateUtils.getCurrentDate());
 				// Updating first keeps a known video's row and _id; only when no row of this
-				// channel has that id is it inserted.
-				if (resolver.update(FeedContract.ItemsTable.CONTENT_URI, item, "channel_id=? AND video_id=?",
-						new String[] {channelId, videoId}) == 0) {
-					resolver.insert(FeedContract.ItemsTable.CONTENT_URI, item);
+				// channel has that id is it inserted. Each outcome is counted for FEED_PROCESSED.
+				int updated = resolver.update(FeedContract.ItemsTable.CONTENT_URI, item,
+						"channel_id=? AND video_id=?", new String[] {channelId, videoId});
+				if (updated == 0) {
+					// A provider that refuses the row returns null; that is no new item.
+					if (resolver.insert(FeedContract.ItemsTable.CONTENT_URI, item) != null) {
+						result.inserted++;
+					}
+				} else {
+					result.updated += updated;
 				}
 				item = null;
 			}
 		}
-		return videoIds;
+	}
+
+	/** What one load stored: the feed's video ids in order and the rows inserted, updated and removed. */
+	private static final class StoreResult {
+		final List<String> videoIds = new ArrayList<>();
+		int inserted;
+		int updated;
+		int removed;
 	}
 
 }
